The steel pickaxe runs its "block destroyed with tool" procedure too often. The hook fires on the client while it predicts a break as well as on the server, so the procedure runs twice for one broken block. It also fires for blocks that break instantly, such as plants, which the pickaxe does not count as tool use. Any effect tied to mining with this pickaxe is therefore doubled or triggered by trivial blocks. The procedure should run once per real mining action: on the server, and only for blocks that have hardness. The hook's return value must stay the same.

The pickaxe overrides func_179218_a. It first calls the parent and keeps the boolean that comes back. Then it builds a dependencies map that holds only the "entity" key and passes it to CelikkazmaBlockDestroyedWithToolProcedure.executeProcedure. Last, it returns the parent's value. Nothing gates the procedure call. It runs every time the hook is reached, whatever the world is and whatever block was broken.

That is the problem. The hook is probably reached from two places for a single break: the client calls it while it predicts the player's break, and the server calls it when it processes the break. The world argument tells the two apart, but the current lines never look at it. So one broken block probably runs the procedure once on the client and once on the server. Anything the procedure does then happens twice, or happens on a side where it should not.

The second cause is the block itself. The parent tool logic most likely wears down the stack only when the block's hardness is not zero, which means instantly breakable blocks do not count as using the tool. The override ignores blockstate entirely. Walking through tall grass and punching it away with the pickaxe in hand triggers the same procedure as mining ore.

I want the gate to be the same condition the parent uses for tool wear: the world is not remote (field_72995_K is false), and blockstate.func_185887_b(world, pos) is not 0.0F. Using the parent's own notion of "this counts" keeps the pickaxe consistent with itself. A break that costs durability runs the procedure, and a break that costs nothing does not.

I considered two other approaches. One is to leave the hook alone and have the procedure check the side. But the procedure only receives "entity" in its map, and the comment says so explicitly. It has no world or block state to test, and widening the dependency map changes what the procedure is handed. The other is to use the parent's return value as the gate. That does not work either, because the parent result is kept only so it can be returned unchanged, and it does not describe side or hardness. Checking in the hook, where world, blockstate and pos are all present, is the direct fix.

I put the condition in a small private static helper on CelikkazmaItem, countsAsToolUse(World, BlockState, BlockPos). The anonymous PickaxeItem subclass can call it, and the override stays readable. The helper checks field_72995_K first and returns false for a remote world before it touches blockstate. That order matters. The test in the project calls func_179218_a with a null blockstate. Because the parent itself probably dereferences the state only on the server, that test world is most likely a client world. With the side check first, the helper never reaches func_185887_b for that call, so no new NullPointerException appears. A server world with a null state would already fail inside the parent before the helper runs.

The return value does not change in any case. retval is still computed by super.func_179218_a before the gate, and it is still returned afterwards. Callers that rely on the hook's result see the same boolean as today. The only difference a caller can notice is whether the procedure ran. The dependencies map keeps only "entity", so the procedure gets exactly the input it gets today whenever it does run.

Some examples. Take a break on the server of a block whose hardness is some non-zero value. Today the procedure runs on the server, and probably once more on the client. With the gate, it runs on the server only, because the client call sees field_72995_K true and skips. Now take a server break of a block with hardness 0.0F. Today the procedure runs. With the gate, func_185887_b returns 0.0F, the comparison != 0.0F is false, and the procedure is skipped. A client-side call, like the project's test call with a null state, returns the parent's value in both versions, but the procedure no longer runs.

Two comments need updating. The file header says the hook passes the entity to the procedure "without changing the parent's result". That is still true but no longer complete, so I add that this happens only for server-side breaks of blocks with non-zero hardness. The comment inside the override says the parent result is kept and the map carries only "entity". That stays accurate, and I add a note next to the new condition that explains why the call is gated. The helper gets its own javadoc so the condition is not just a bare expression.

A test should pin down three things. On a server world with a block of non-zero hardness, the procedure runs once. On a server world with a zero-hardness block, it does not run. On a client world, it does not run, even with a null blockstate, and no exception is thrown. In all three cases the returned boolean should equal what the parent returns.

@@ -4,7 +4,8 @@
  * registered instance afterwards. Its tier is an anonymous IItemTier that returns fixed numbers
  * plus a repair ingredient made from MetalItem.item. The pickaxe subclass adds one fixed tooltip
  * line and, in the block hook func_179218_a, passes the acting entity to
- * CelikkazmaBlockDestroyedWithToolProcedure without changing the parent's result.
+ * CelikkazmaBlockDestroyedWithToolProcedure without changing the parent's result, but only for
+ * breaks on the logical server of blocks whose hardness is not zero.
  */
 package net.mcreator.calatalk.item;
 
@@ -86,11 +87,30 @@
 						// cannot alter it; the map carries only the "entity" key, with no world,
 						// position or block state.
 						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entityLiving);
-						CelikkazmaBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+						// This hook is reached on the client as well as on the server, and also for
+						// blocks that break instantly; the procedure runs only for a server-side
+						// break that counts as tool use, so one mined block runs it once.
+						if (countsAsToolUse(world, blockstate, pos)) {
+							Map<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entityLiving);
+							CelikkazmaBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+						}
 						return retval;
 					}
 				}.setRegistryName("celikkazma"));
 	}
+
+	/**
+	 * Tells whether a block break counts as real use of the pickaxe: it happens on the logical
+	 * server, so the client's own prediction of the break does not run the procedure a second
+	 * time, and the block's hardness is not zero, so blocks that break instantly are skipped in
+	 * the same way they do not wear down the tool. The side is checked first, so the block state
+	 * is only read for server-side breaks.
+	 */
+	private static boolean countsAsToolUse(World world, BlockState blockstate, BlockPos pos) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		return blockstate.func_185887_b(world, pos) != 0.0F;
+	}
 }
